The initializer counts created and resumed activities, but nothing in the app can learn from it whether the app is on screen. Start and stop callbacks are ignored, and the point where the last activity is destroyed does no useful work. Subclasses, and other code that holds the initializer, should be able to ask whether the app is in the foreground. They should also be told when it enters the foreground, when it goes to the background and for how long it was in front, and when its last activity is gone. A screen rotation must not look like leaving the app.

attachContext creates an ActivityCounter, registers it with the application and wraps it in a CallbackHolder that becomes tracker. From then on the counter receives every activity callback in the process. It raises createdCount in onActivityCreated and lowers it in onActivityDestroyed, and it does the same for resumedCount on resume and pause. onActivityStarted and onActivityStopped have empty bodies, although those two callbacks are the ones that describe whether an activity is visible.

The counter was evidently meant to react when the app runs out of activities, because onActivityDestroyed tests for createdCount == 0. The body of that branch only calls System.currentTimeMillis() and discards the result. The moment is detected and nobody hears about it. The counter itself is a local variable in attachContext, so the initializer keeps no reference of its own through which it could answer a question about visibility.

The existing counts are poor substitutes. createdCount stays at 1 when the user presses home, because the activity is stopped and not destroyed, so it cannot reveal a move to the background. resumedCount drops to 0 between the pause of one activity and the resume of the next during ordinary navigation, so anything built on it would report a departure at every screen change. A count of started activities avoids both problems, because Android starts the incoming activity before it stops the outgoing one when the new one covers the old. I therefore add startedCount beside the other two and leave their behaviour alone.

Take a user who opens activity A, then activity B, and then presses home. Under the present lines createdCount goes 1, 2 and stays at 2, and the home press only lowers resumedCount. Under the new lines startedCount goes 1 when A starts, 2 when B starts, 1 when A stops and 0 when B stops on the home press. The foreground event fires once, at the first start, and the background event fires once, at the last stop. If the elapsed clock reads 10,000 ms at the first start and 25,000 ms at the last stop, the reported time in front is 15,000 ms.

Rotation is the case that a plain count gets wrong. With a single activity on screen, a configuration change stops and destroys the old instance before the new one is created and started. startedCount therefore goes 1, 0, 1 and createdCount goes 1, 0, 1. The present branch is entered at that 0, which does no harm only because it does nothing. If I simply placed a notification there, every rotation would announce that the last activity had gone.

Android marks this situation itself: isChangingConfigurations is true on the old instance while it is stopped and destroyed. I check it in both callbacks, so the counts still move but the foreground state does not. When the replacement starts, enterForeground finds isInForeground already true and returns without an event. The alternative would be a delay after the last stop, to see whether another start follows. That would need a handler and an arbitrary waiting time, and it would make the background event late for every user.

Skipping the stop during a configuration change leaves one gap. If the recreated activity finishes in its own onCreate, it is destroyed without ever being started, so it gets no stop callback and isInForeground would stay true with no activity left. For that reason the branch in onActivityDestroyed calls leaveForeground before it reports that all activities are gone. In the ordinary sequence the stop has already cleared the flag, so that call returns at once and the background event is not sent twice.

The opposite case needs a clear rule as well. An activity that is created and finishes in onCreate from a cold start never becomes visible, so neither a foreground event nor a background event occurs. createdCount still goes from 1 to 0, and the event for the last destroyed activity does fire. I think that is right, because the event concerns the existence of activities and not their visibility, and the comment on the hook says so.

For the duration I use SystemClock.elapsedRealtime() and not the wall clock that the old branch reads. System.currentTimeMillis() can jump when the user or the network corrects the time, and the reported time in front could then be negative or absurdly long. elapsedRealtime() only moves forward, which is what an interval needs. Both the start value and the subtraction live in ActivityCounter, next to the flag they belong to.

There are two audiences for these events. Subclasses of ApplicationInitializer already work by overriding empty hooks such as onAfterAttach, so three more open functions fit the way the class is extended. AppComponent also hands out the initializer through getPageCache(), so code that does not subclass it can hold a reference to it. That code needs a property to read and a listener to register. Offering only hooks would force each subclass to build its own forwarding.

The counter should not know about either audience. It takes one optional VisibilityListener, and a private inner class on the initializer calls the hook first and then each registered listener. Since the constructor parameter defaults to null, any code that creates an ActivityCounter without arguments still compiles and simply gets no events. The dispatcher iterates over a copy of the list, because a listener that removes itself during a callback would otherwise cause a ConcurrentModificationException.

Activity lifecycle callbacks arrive on the main thread, so I keep the listener list as a plain mutable list and document that registration belongs on the same thread. A listener that is added while the app is already in front gets no replayed event. Replaying would make the order of events depend on when somebody registers, and the caller can read isInForeground instead. Before attachContext runs there is no counter, so isInForeground is false and does not throw, unlike tracker.

The wiring in attachContext stays where it is. The counter is still registered before tracker is assigned, and tracker is still a CallbackHolder around that same counter, so AppComponentInstaller.initialize receives what it receives today. I rename the local variable only because the initializer now has a field called activityCounter, and a local with the same name would hide it. A subclass that already declares a function with the name and parameters of one of the new hooks would clash with it, which still has to be checked.

Tests should drive an ActivityCounter with a recording listener and activities whose isChangingConfigurations can be set. The cases worth pinning down are navigation between two activities with no event in between, a home press with exactly one background event, a rotation with no event at all, and a recreated activity that is destroyed before it starts, which must yield one background event followed by the event for the last activity. A fifth test should let a listener remove itself during a callback and check that the next listener is still called. SystemClock is a platform class, so these tests need an Android environment or a simulated one that can advance the clock.

@@ -14,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import app.bootstrap.plugin.AppPlugin
 import app.bootstrap.plugin.ChannelFinder
 import app.bootstrap.plugin.PriorityComparator
@@ -38,6 +39,31 @@
      */
     lateinit var tracker: AdCache
 
+    private val visibilityListeners = mutableListOf<VisibilityListener>()
+    private var activityCounter: ActivityCounter? = null
+
+    /**
+     * True from the start of the first activity until the last started one is stopped. Stays true
+     * while an activity is recreated for a configuration change, and is false before attachContext.
+     */
+    val isInForeground: Boolean
+        get() = activityCounter?.isInForeground == true
+
+    /**
+     * The listener hears only later changes; read isInForeground for the current state. Adding the
+     * same listener again has no effect. Call this and removeVisibilityListener on the main thread,
+     * where the callbacks arrive too.
+     */
+    fun addVisibilityListener(listener: VisibilityListener) {
+        if (listener !in visibilityListeners) {
+            visibilityListeners.add(listener)
+        }
+    }
+
+    fun removeVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.remove(listener)
+    }
+
     open fun onCreate() {
         startInitializers()
     }
@@ -85,9 +111,10 @@
         onAfterAttach()
         StringDecoder.decrypt(byteArrayOf(), 55)
 
-        val activityCounter = ActivityCounter()
-        application.registerActivityLifecycleCallbacks(activityCounter)
-        tracker = CallbackHolder(activityCounter)
+        val counter = ActivityCounter(VisibilityDispatcher())
+        activityCounter = counter
+        application.registerActivityLifecycleCallbacks(counter)
+        tracker = CallbackHolder(counter)
         // tracker must be assigned on the previous line first, because the component receives both
         // this initializer and the tracker.
         AppComponentInstaller.initialize(AppComponent(AppDependenciesImpl(this, tracker)))
@@ -208,10 +235,75 @@
     }
 
     /**
-     * createdCount rises on create and falls on destroy, and resumedCount rises on resume and
-     * falls on pause. Each counts only activities whose callbacks arrive after registration.
-     */
-    class ActivityCounter : Application.ActivityLifecycleCallbacks {
+     * Called when an activity is started while the app is not in the foreground.
+     */
+    protected open fun onEnterForeground() {
+    }
+
+    /**
+     * Called when the app leaves the foreground. foregroundMillis is the time since the matching
+     * onEnterForeground, measured on a clock that does not follow changes of the system time.
+     */
+    protected open fun onEnterBackground(foregroundMillis: Long) {
+    }
+
+    /**
+     * Called when the last created activity is destroyed, even if it was never started, but not
+     * when it is only being recreated for a configuration change.
+     */
+    protected open fun onAllActivitiesDestroyed() {
+    }
+
+    /**
+     * Receives the same three events as the hooks above, for code that does not subclass the
+     * initializer.
+     */
+    interface VisibilityListener {
+        fun onEnterForeground()
+        fun onEnterBackground(foregroundMillis: Long)
+        fun onAllActivitiesDestroyed()
+    }
+
+    /**
+     * Calls the hook of the initializer first, then the listeners in the order they were added.
+     * Each loop runs over a copy, so a listener may remove itself while it is being called.
+     */
+    private inner class VisibilityDispatcher : VisibilityListener {
+        override fun onEnterForeground() {
+            this@ApplicationInitializer.onEnterForeground()
+            for (listener in visibilityListeners.toList()) {
+                listener.onEnterForeground()
+            }
+        }
+
+        override fun onEnterBackground(foregroundMillis: Long) {
+            this@ApplicationInitializer.onEnterBackground(foregroundMillis)
+            for (listener in visibilityListeners.toList()) {
+                listener.onEnterBackground(foregroundMillis)
+            }
+        }
+
+        override fun onAllActivitiesDestroyed() {
+            this@ApplicationInitializer.onAllActivitiesDestroyed()
+            for (listener in visibilityListeners.toList()) {
+                listener.onAllActivitiesDestroyed()
+            }
+        }
+    }
+
+    /**
+     * createdCount rises on create and falls on destroy, startedCount rises on start and falls on
+     * stop, and resumedCount rises on resume and falls on pause. Each counts only activities whose
+     * callbacks arrive after registration. The listener, if any, is told when isInForeground
+     * changes and when the last activity is destroyed.
+     */
+    class ActivityCounter(private val listener: VisibilityListener? = null) :
+        Application.ActivityLifecycleCallbacks {
+        var isInForeground = false
+            private set
+        private var foregroundSince = 0L
+        @JvmField
+        var startedCount = 0
         @JvmField
         var resumedCount = 0
         @JvmField
@@ -222,6 +314,8 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
+            startedCount++
+            enterForeground()
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -233,6 +327,12 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
+            startedCount--
+            // An activity stopped for a configuration change is about to be replaced by a new
+            // instance, so the app still counts as being in the foreground.
+            if (startedCount == 0 && !activity.isChangingConfigurations) {
+                leaveForeground()
+            }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -240,11 +340,28 @@
 
         override fun onActivityDestroyed(activity: Activity) {
             // With two activities created and then both destroyed, the count goes 2, 1, 0, and
-            // only the final destroy enters the branch.
+            // only the final destroy enters the branch. A single activity that is recreated for a
+            // configuration change also reaches 0, but must not count as the last one.
             createdCount--
-            if (createdCount == 0) {
-                System.currentTimeMillis()
-            }
+            if (createdCount == 0 && !activity.isChangingConfigurations) {
+                // A recreated activity that finishes before it is started gets no stop callback,
+                // so the foreground state is cleared here. Otherwise this call does nothing.
+                leaveForeground()
+                listener?.onAllActivitiesDestroyed()
+            }
+        }
+
+        private fun enterForeground() {
+            if (isInForeground) return
+            isInForeground = true
+            foregroundSince = SystemClock.elapsedRealtime()
+            listener?.onEnterForeground()
+        }
+
+        private fun leaveForeground() {
+            if (!isInForeground) return
+            isInForeground = false
+            listener?.onEnterBackground(SystemClock.elapsedRealtime() - foregroundSince)
         }
     }
 
